The verbose listing printed while creating a zip is misleading. Directories, entries that were given no file and genuinely empty files all read "(deflated 100%)", exactly like a perfectly compressed file. Byte counts never appear, and nothing sums up the archive at the end.

Each entry's line should show its size before and after compression. It should say plainly when the entry is a directory or had no file given, and an empty file should show 0% savings. A finished archive should end with a totals line. Jar creation shares this listing and should change with it. Non-verbose runs stay silent.

The listing is the only output that archive creation prints, and today it reduces each entry to one percentage. After closeEntry, the verbose block looks at entry.getSize(). If that is zero it sets compRatio to "(deflated 100%)", otherwise it works out the saving as a float and truncates it to an int. The zero case exists to avoid dividing by zero, but the value it picks is the most flattering one possible. Somebody scanning the output for a problem sees the best ratio of all on the entries that hold nothing.

That matters most for a null file. The comment on the inner createZipFile says that a name ending in '/' or a null file gives an entry with no data. The first is normal, while the second can easily be a mistake in how the caller built its files array. Both print the same text, and so does a real file of zero length. These are three different situations, and the listing is where someone would look to tell them apart.

So I want the line to carry the facts and then a label. The facts are the two sizes, written as in= and out=, in the manner of the command-line zip utility that the listing already imitates. The label is "(directory)" when entry.isDirectory() holds, "(no file given)" when the file is null, and the deflated percentage otherwise. The directory check comes first, because a directory normally has no file and should not look like an omission. An entry that is really an empty file then shows in=0 with "(deflated 0%)", which is honest: nothing was saved.

Take a 1000-byte file a.txt that compresses to 250 bytes. Today its line is "  adding: a.txt (deflated 75%)", padded to 40 characters. With the change it is "  adding: a.txt (in=1000) (out=250) (deflated 75%)". A directory docs/ prints "  adding: docs/ (deflated 100%)" today. It becomes "  adding: docs/ (in=0) (out=2) (directory)", assuming the deflater emits its usual two bytes for empty input. A name such as b.txt with a null file ends in "(no file given)" instead of the same 100%.

For the summary I add up both sizes as the entries are listed and print one line after the loop. The two entries above give in=1000 and out=252, which truncates to 74%. I keep those two stray bytes in the sum on purpose, so that the totals always equal the sum of the lines above them. The compressed total leaves out the headers and directory that the zip format adds, so it is a little smaller than the file on disk, and a comment should say so. I print the line after out.close(), because closing finishes the archive and can still fail; a totals line before it could announce an archive that never got completed.

I considered throwing, or warning even without verbose, when a file is null. The comment describes that input as accepted, so turning it into an error would break callers that rely on it. I also considered doing the percentage in integer or double arithmetic, but a different rounding could shift some figures by one, so I keep the float formula and the truncation. A file that grows under compression still shows a negative figure, such as -20% for 10 bytes becoming 12, and with both sizes beside it that now explains itself.

JarFile calls the same inner method with jar set to true and passes its own verbose value, so jar listings pick up the new text as well. No signature changes, and the bytes written to the stream are untouched. The one compatibility question is whether anything parses the info output. That seems unlikely, but it is worth checking. The comments on both createZipFile methods should describe the new listing.

A test should create an archive from a compressible file, an empty file, a directory name and a plain name with a null file, with verbose on, and check the label on each line. It should also check that the totals match the sum of the entry lines and that the totals line comes last. An empty names array is worth a case too, since it must give a total of 0 entries and 0% without dividing by zero. With verbose off, nothing should be printed.

@@ -296,7 +296,9 @@
 
   /**
    * Creates a zip file. Any exception is rethrown as a MidasException. If verbose mode is
-   * on, prints a listing similar to the command-line zip utility.
+   * on, prints a listing similar to the command-line zip utility. Each entry is shown with its
+   * size before (in) and after (out) compression, directories and names without a file are marked
+   * as such, and a line with the totals follows once the zip file is complete.
    * @param midas The Midas instance to use.
    * @param zipFile The zip file to create.
    * @param names The names to use for each of the files in the zip output. Cannot be null.
@@ -320,11 +322,13 @@
   /**
    * Names and files are matched by index. A name ending in '/' or a null file gives an entry with
    * no data. The stream is closed at the end on success, so callers must not write to it
-   * afterwards.
+   * afterwards. The verbose listing tells these entries apart from files that are really empty.
    */
   static void createZipFile(Midas midas, ZipOutputStream out, String[] names, FileName[] files,
           boolean jar, boolean verbose) throws IOException {
     byte[] buffer = new byte[BaseFile.BUFFER_SIZE];
+    long totalSize = 0; // only summed up for the verbose listing
+    long totalCompSize = 0;
     if (names == null) throw new MidasException("Names array is null");
     if (files == null) throw new MidasException("Files array is null");
     if (names.length != files.length) throw new MidasException(
@@ -358,19 +362,38 @@
       }
       out.closeEntry();
       if (verbose) {
-        String compRatio;
-        // The sizes are read after closeEntry has finished the entry. For example, 1000 bytes
-        // compressed to 250 gives "(deflated 75%)". An empty entry is reported as 100% so the
-        // ratio never divides by zero.
-        if (entry.getSize() == 0) compRatio = "(deflated 100%)";
-        else {
-          float cr = (1.0f - ((float) entry.getCompressedSize()) / entry.getSize()) * 100f;
-          compRatio = "(deflated " + (int) cr + "%)";
-        }
-        midas.info(StringUtil.padRight("  adding: " + name + " " + compRatio, 40));
+        // The sizes are read after closeEntry has finished the entry.
+        totalSize += entry.getSize();
+        totalCompSize += entry.getCompressedSize();
+        midas.info(StringUtil.padRight("  adding: " + name + " " + describeEntry(entry, files[i]), 40));
       }
     }
     out.close();
+    if (verbose) {
+      // The totals are the sums of the lines above, without the headers that the zip format adds.
+      midas.info(StringUtil.padRight("  total: " + names.length + " entries (in=" + totalSize
+              + ") (out=" + totalCompSize + ") " + describeRatio(totalSize, totalCompSize), 40));
+    }
+  }
+
+  /** Describes a finished entry for the verbose listing, file is the one given for the entry. */
+  private static String describeEntry(ZipEntry entry, FileName file) {
+    long size = entry.getSize();
+    long compSize = entry.getCompressedSize();
+    String label;
+    if (entry.isDirectory()) label = "(directory)";
+    else if (file == null) label = "(no file given)";
+    else label = describeRatio(size, compSize);
+    return "(in=" + size + ") (out=" + compSize + ") " + label;
+  }
+
+  /**
+   * For example, 1000 bytes compressed to 250 gives "(deflated 75%)". A size of zero is reported
+   * as 0% so the ratio never divides by zero.
+   */
+  private static String describeRatio(long size, long compSize) {
+    float cr = (size == 0) ? 0f : (1.0f - ((float) compSize) / size) * 100f;
+    return "(deflated " + (int) cr + "%)";
   }
 
 }
